The image ad card in the inline video player shows its close button the moment the countdown starts. Users can dismiss the ad at second zero, so the ad placement cannot promise any minimum on-screen time. We want an option on the card that keeps the close button hidden for a set number of seconds after the countdown begins, then shows it. The countdown, the auto-dismiss at the end and the user-close behaviour must otherwise stay as they are. Without a delay configured, the card must behave exactly as today.

Today `startCountdown` does two things before the timer runs. It returns early, and notifies the dismissal, when `countdownSeconds <= 0`. Otherwise it unconditionally calls `ViewUtils.setVisibility(closeView, View.VISIBLE)` and then subscribes a `CountdownObserver` to an `intervalRange` of `countdownSeconds + 1` ticks. The observer rewrites `owner.countdownSeconds` and calls `notifyCountdown` on every tick. So the close button is tappable from the first frame of an image ad, and no setting can hold it back. `bindImageAd` hides `closeView` just before starting the countdown, but that hidden state lasts no time at all.

The natural place to decide visibility is the one the code already uses for per-tick work: `notifyCountdown`. The observer probably calls it with the remaining seconds on each tick. If I know the countdown length at start, then elapsed time is that length minus the remaining value. I store the length in a new field, `countdownTotalSeconds`, when `startCountdown` runs. I deliberately do not read `countdownSeconds` for this, because the observer overwrites it on every tick.

I also considered putting the logic into `CountdownObserver`. It already touches owner state. But it is a separate class shared with the video card subclass, and the decision about the close button belongs to the holder that owns `closeView`. A second timer just for the close button would duplicate the interval and need its own disposal. Hooking `notifyCountdown` avoids both problems.

For configuration, a plain setter in the style of `setCoverFitCenter` fits. Callers set the delay once, and it persists across rebinds, as the cover scale type does. Negative values clamp to zero, and zero means show at once. That keeps the current behaviour as the default, because an unset int field is zero and the unchanged branch in `startCountdown` runs.

The awkward case is `tryResume`. For image ads it calls `startCountdown(countdown)` with whatever remains. That resets the stored total to the remaining seconds, so elapsed time would count from the resume point. If the button had already appeared before the pause, hiding it again would feel broken. So I keep a `closeRevealed` flag. Once the button has been shown it stays shown for that binding, and `startCountdown` reveals it straight away when the flag is set. If the user paused before the delay ran out, the delay restarts from the resume point. That still honours a minimum visible time. `bindImageAd` clears the flag next to where it already hides `closeView`, so a reused holder starts fresh.

A second edge case is the final tick. With `countdown == 0`, elapsed equals the total, and the button would flash just before the card probably dismisses itself. I require `countdown > 0` before revealing. As a result, a delay equal to or longer than the countdown means no close button at all, and the ad simply auto-dismisses. The zero and negative countdown path returns before any of this, so it is unaffected. The video path never starts the countdown from `bindVideoAd`, where `closeView` stays `GONE`, so it is untouched.

Take a 5-second countdown with a delay of 3. The ticks report remaining values 5, 4, 3, 2, 1, 0, so elapsed is 0, 1, 2, 3, 4, 5. Under the present lines the close button is visible from the first tick. Under the new lines it is hidden until remaining reaches 2, then revealed and kept. With no delay set, the same countdown shows the button at once through `revealCloseButton`, matching today's behaviour.

Tests should pin down a few things. With a delay of 0, the button is visible right after `startCountdown`. With delay 3 and total 5, the button is hidden after the ticks reporting 5, 4 and 3 and visible after the tick reporting 2. A delay equal to the total never reveals the button. After a reveal, a `tryResume` leaves the button visible immediately. A fresh `bindImageAd` hides it again until the delay passes. `onCountdown` callbacks must still arrive with the same values.

@@ -71,6 +71,10 @@
     Queue<Float> progressPoints = new ArrayDeque<>();
     private boolean exposed;
     protected AdCardListener callback;
+    //倒计时开始后延迟显示关闭按钮的秒数，0 表示立即显示
+    private int closeDelaySeconds;
+    private int countdownTotalSeconds;
+    private boolean closeRevealed;
 
     @Override
     protected int getLayoutId() {
@@ -387,6 +391,7 @@
         });
 
         ViewUtils.setVisibility(muteButton, View.GONE);
+        closeRevealed = false;
         ViewUtils.setVisibility(closeView, View.GONE);
         ViewUtils.setVisibility(videoContainer, View.GONE);
         ViewUtils.setVisibility(replayView, View.GONE);
@@ -405,6 +410,14 @@
         } else {
             coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
+    }
+
+    /**
+     * 设置图片广告倒计时开始后多少秒才显示关闭按钮，小于等于 0 表示立即显示。
+     * 若延迟不小于倒计时总时长，则不显示关闭按钮，倒计时结束后自动关闭。
+     */
+    public void setCloseDelay(int seconds) {
+        closeDelaySeconds = Math.max(0, seconds);
     }
 
     public void resumeOrStop() {
@@ -468,7 +481,12 @@
             return;
         }
 
-        ViewUtils.setVisibility(closeView, View.VISIBLE);
+        countdownTotalSeconds = countdownSeconds;
+        if (closeDelaySeconds <= 0 || closeRevealed) {
+            revealCloseButton();
+        } else {
+            ViewUtils.setVisibility(closeView, View.GONE);
+        }
         cancelTimer();
         this.countdownSeconds = countdownSeconds;
         Observable.intervalRange(0, countdownSeconds + 1, 0,
@@ -479,9 +497,18 @@
     }
 
     protected void notifyCountdown(int countdown) {
+        if (!closeRevealed && countdown > 0
+                && countdownTotalSeconds - countdown >= closeDelaySeconds) {
+            revealCloseButton();
+        }
         if (callback != null) {
             callback.onCountdown(countdown);
         }
+    }
+
+    private void revealCloseButton() {
+        closeRevealed = true;
+        ViewUtils.setVisibility(closeView, View.VISIBLE);
     }
 
     protected void notifyFinished(boolean byUser) {
